The main-screen tests check what a failed price update reports: the stored result, the snackbar and the badge. They never check what the list shows afterwards. A failed update, whether the server gives no reply, the answer is not XML, or tomorrow's prices are not yet available, could wipe or corrupt the prices already on screen, and no test would notice. Sharpen the tests so that each of these failures is shown to leave the rows as they were, including the placeholder row when no prices have been stored yet.

The tests cover the failure paths of an update through their side effects. These are `update_result` in `MainActivity.sp`, the snackbar text and the drawer badge. When the server is stopped in the drawer test, the result becomes 1 and the badge reads "ERR!". When the answer is not XML, the result is 7. When an update runs in tomorrow mode with no price for day +1, the result is 8. In every one of these cases the test looks no further at the list once those values match. Nothing asserts what the list of rows holds after the failure.

For a user, that is the part that matters most. Suppose the rates were fetched this morning and a later refresh fails because the network drops. The screen should still show this morning's prices. It should not fall back to the "rates not updated" placeholder, and it should not show half-cleared rows. If the update code ever cleared the stored prices before the download succeeded, every test here would still pass. The gap is real, and it sits at the centre of what the main screen is for.

I want each failure kind covered once in a situation where prices are already stored, plus once where none are. First, the drawer test already performs a successful update of "0;1;1234,56;1234,56", then stops the server and refreshes. I can extend it right after the "ERR!" badge check. I take the first row and assert that its price is still "1234,56" and its real date is still `day(0)`. That reuses the test's own setup and costs no new fixture.

Second, the not-XML case. The existing `answerThatIsNotXmlGivesSeven` starts from an empty list, so it cannot tell "kept" from "never had". I add a separate test instead of bending that one. That test also pins the retry count and the "<Metall/>" path, and I do not want to disturb it. The new test updates with "-1;1;1222,16;1222,16" and "0;1;1234,5;1234,5". These are the same Gold values as the sync-button test, so the expected figures are known. It checks result 4, then calls `serveNotXml()` and refreshes. It asserts result 7 and that row 0 still reads Gold, "1234,50", `day(0)`, "+12,34" with the green arrow. Checking the daily change and the arrow as well as the price matters. A failure that kept the price but recomputed the change against nothing would show up there.

Third, a failure before any prices exist. This is the opposite edge. The list should keep exactly one placeholder row, and the failure must not leave a stray empty row behind. I serve one Gold price so the server is running, as in the drawer test, then start the app. I stop the server and call `onRefresh`. The test expects result 1, the no-reply snackbar, the "ERR!" badge, and a list of one row whose name is `title_metal_rates_not_update`. This is the same state the launcher test asserts before any update. I place this test after the empty-answer retry test, next to the other "nothing arrived" cases.

Fourth, tomorrow mode. The tomorrow test already switches on show-today and sees "1000,00" before the refresh that yields result 8. Right after the result-8 snackbar check, I assert that row 0 still shows "1000,00" with real date `day(0)`. I call `rows(main)` afresh, because the list may well be rebuilt after an update. That choice also avoids depending on whether the adapter reuses views.

I deliberately avoid asserting row counts once a metal price has been stored. The empty-answer test serves only Gold yet expects four rows, while the sync-button test serves three metals and expects three. The count evidently depends on more than the served lines, probably on how the app moves earlier prices forward or on the reference list. A count check would tie the new cases to that rule, which is not what they are about. Only the placeholder case asserts a count of 1. The launcher test already establishes that number for the "nothing stored" state.

Here is the not-XML case with concrete values. Today the test would see result 7 and stop, and a list showing the placeholder would go unnoticed. With the new checks, row 0 must read "1234,50" and "+12,34" after the failed refresh. Any implementation that clears the table first fails on the price text. For the stopped-server case in the drawer test, the result is 1 and the badge "ERR!", as before. Row 0 must additionally still show "1234,56" with today's date.

Everything new uses only calls the file already makes in the same way. These are `startApp`, `startAndUpdate`, `serve`, `serveNotXml()`, `stopServer`, `idle`, `rows`, `text`, `drawerItem`, `snackbarText`, `shadowOf` on the arrow drawable, and `day`. No import changes are needed, since `List` and `View` are already imported. I also extend the class comment's list of what the tests check, so that it says failed updates leave the stored rows in place. That keeps the comment true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * tomorrow switches. Prices come from a test server fed through AppTestSupport.serve. Judging by
  * the expected dates and names, each served string holds a day offset from today, a metal code (1
  * shows as Gold) and two prices. The tests check the rows, the snackbar, the drawer's result badge
- * and update_result in MainActivity.sp. The values asserted here are 4 for prices received, 1 for
+ * and update_result in MainActivity.sp, and that an update which fails leaves the rows already
+ * shown in place. The values asserted here are 4 for prices received, 1 for
  * no reply, 5 for prices from an earlier day, 7 for an answer that is not XML and 8 for tomorrow's
  * prices not yet available.
  */
@@ -114,6 +115,10 @@
         AppTestSupport.idle();
         assertEquals(1, MainActivity.sp.getInt("update_result", 0));
         assertEquals("ERR!", text(AppTestSupport.drawerItem(2), R.id.material_drawer_badge));
+        // The failed refresh leaves the stored row as it was, with its price and real date.
+        List<View> rows = rows(main);
+        assertEquals("1234,56", text(rows.get(0), R.id.metalPrice));
+        assertEquals(day(0), text(rows.get(0), R.id.realDate));
         AppTestSupport.drawerItem(2).performClick();
         assertEquals(main.getString(R.string.toast_no_reply_from_server), AppTestSupport.snackbarText(main));
     }
@@ -135,6 +140,24 @@
         assertEquals(7, MainActivity.sp.getInt("update_result", 0));
         assertEquals(1, MainActivity.number_attempts);
         assertEquals(main.getString(R.string.toast_error_xml_poolparser), AppTestSupport.snackbarText(main));
+    }
+
+    @Test
+    public void notXmlAnswerKeepsTheStoredPrices() throws Exception {
+        // A successful update stores Gold with its daily change. A later answer that is not XML
+        // stores result 7 but leaves the row's price, real date, change and arrow untouched.
+        MainActivity main = AppTestSupport.startAndUpdate("-1;1;1222,16;1222,16", "0;1;1234,5;1234,5");
+        assertEquals(4, MainActivity.sp.getInt("update_result", 0));
+        AppTestSupport.serveNotXml();
+        main.onRefresh();
+        AppTestSupport.idle();
+        assertEquals(7, MainActivity.sp.getInt("update_result", 0));
+        List<View> rows = rows(main);
+        assertEquals("Gold", text(rows.get(0), R.id.nameShown));
+        assertEquals("1234,50", text(rows.get(0), R.id.metalPrice));
+        assertEquals(day(0), text(rows.get(0), R.id.realDate));
+        assertEquals("+12,34", text(rows.get(0), R.id.dailyDynamic));
+        assertEquals(R.drawable.arrow_green, shadowOf(((ImageView) rows.get(0).findViewById(R.id.dailyDynamicIcon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -161,6 +184,23 @@
         MainActivity main = AppTestSupport.startAndUpdate();
         assertEquals(1, MainActivity.number_attempts);
         assertEquals(main.getString(R.string.toast_response_from_server_empty), AppTestSupport.snackbarText(main));
+    }
+
+    @Test
+    public void noReplyBeforeAnyPricesKeepsThePlaceholder() throws Exception {
+        // The very first update gets no reply: the result is 1, the snackbar and the badge say so,
+        // and the list still holds only the placeholder row.
+        AppTestSupport.serve("0;1;1234,56;1234,56");
+        MainActivity main = AppTestSupport.startApp().get();
+        AppTestSupport.stopServer();
+        main.onRefresh();
+        AppTestSupport.idle();
+        assertEquals(1, MainActivity.sp.getInt("update_result", 0));
+        assertEquals(main.getString(R.string.toast_no_reply_from_server), AppTestSupport.snackbarText(main));
+        assertEquals("ERR!", text(AppTestSupport.drawerItem(2), R.id.material_drawer_badge));
+        List<View> rows = rows(main);
+        assertEquals(1, rows.size());
+        assertEquals(main.getString(R.string.title_metal_rates_not_update), text(rows.get(0), R.id.nameShown));
     }
 
     @Test
@@ -197,6 +237,9 @@
         // An update in tomorrow mode with no price for day +1 stores result 8.
         assertEquals(8, MainActivity.sp.getInt("update_result", 0));
         assertEquals(main.getString(R.string.toast_tomorrow_prices_not_yet_available), AppTestSupport.snackbarText(main));
+        // The failed tomorrow update leaves today's shown row as it was.
+        assertEquals("1000,00", text(rows(main).get(0), R.id.metalPrice));
+        assertEquals(day(0), text(rows(main).get(0), R.id.realDate));
 
         // Only the preference is committed here, with no click, yet the header turns back to the
         // today title.
